The feedback tests repeat the same steps in every case: choose a subject, type a message, find the submit button, wait for the thank-you text, read the stored row. The copies have drifted, so the Other case checks only the stored subject, and the too-long case never asserts that its button is enabled. Please remove the repetition, so that a changed label needs one correction and each test shows only what is particular to it. Every current check must remain. Both successful cases should verify subject, message and customer id, and the refused case should confirm the button is enabled first.

The three tests walk through the same form, and each one spells out the whole walk. Every test calls `pickSubject`, then calls `feedbackField().performTextInput` with a message, then looks up the node with the text "Submit Feedback". The two successful tests also wait for "Thanks for your feedback!" and read `BackendStub.rows("feedback").single()`. The steps are identical, and only the subject and the message differ.

The cost shows up in the literals. "Submit Feedback" is written five times across the tests, the thank-you text twice, and the table name "feedback" three times. The form's heading, "Share your feedback with us", is awaited once in `setUp` and once at the end of `pickSubject`. If the screen renames its button, five lines have to follow, and missing one gives a failure that says nothing about the feature.

The more serious cost is that the copies no longer check the same things. The listed-subject test compares `subject`, `message` and `customer_id` on the stored row. The Other test compares only `subject`. Nothing in the Other flow explains why the remaining two columns would matter less there, so I read this as an accident of copying and not as a decision.

A concrete input makes the gap clear. In the Other test the message is "Dark mode, please" and the typed subject is "Idea". Suppose the app stores a row with subject "Idea" and an empty message. The present assertion compares "Idea" with "Idea" and the test passes, although the user's actual feedback is lost. With the shared check, the comparison of "Dark mode, please" with the empty string fails, which is the result I want.

The centre of the change is therefore one helper, `sendAndCheck(subject, message)`. It submits the form, waits for the thank-you text, takes the single stored row and compares all three columns. For the listed-subject test this is the sequence it already runs, in the same order: "Payment", then "Card payments fail at checkout", then `user.id`. For the Other test the same helper brings the two missing comparisons with it.

I considered a helper that only returns the stored row and leaves the assertions to each test. That would remove some repetition, but it would also leave each test free to check fewer columns than its neighbour, which is how the present difference came about. Passing the expected subject and message as parameters makes a partial check harder to write. The customer id needs no parameter, because the test class already holds the signed-in `user`.

Filling in the form is the other repeated half, so `fillForm(subject, message)` calls `pickSubject` and then types into `feedbackField()`. I keep `pickSubject` as its own function, because the nested list needs its own steps and comments, and folding the typing into it would make its name wrong. The order stays subject first and message second, which is what all three tests do now.

The Other test needs care, because the form is not ready after `fillForm`. The message alone must not enable the button, and the assertion for that sits between typing the message and typing "Idea". For this reason `fillForm` must not submit, and it must not assert anything about the button either. The test keeps its `assertIsNotEnabled()` in the middle, now through `submitButton()`, and calls `sendAndCheck("Idea", message)` only after the subject has its own wording.

Here the subject passed to `fillForm` is "Other", while the subject expected in the row is "Idea". That difference is the point of the test, so I do not try to derive one from the other or to combine both helpers into a single call. Seeing the two values in the test body tells the reader what happens. The comment that refers to "the assertion below" has to change as well, since the comparison moves into `sendAndCheck`.

The third test types 300 characters and clicks the button without asserting its state, while its comment says that the button can be clicked. A small `submit()` that asserts the button is enabled and then clicks it serves this test and `sendAndCheck` alike. If the button were disabled for this input, the present test would probably fail only while waiting for the refusal text. The new version fails at the enabled check, which names the cause directly.

The refusal itself keeps its checks. The test still waits for "Character  should be less then 300." with exactly that spelling and spacing, because it has to match what the screen shows. It then asserts that no row is stored. That read goes through `storedFeedback()`, the same function that `sendAndCheck` uses, so the table name is written in one place and the empty check cannot end up looking at a different table from the successful cases.

For the heading I add `waitForForm()`, called from `setUp` and from the end of `pickSubject`. Both places wait for the same text for the same reason, namely that the form is on screen again or for the first time. I leave the comment in `pickSubject`, because it explains why the heading proves that the subject list has closed. I do not introduce constants for these texts: once each helper owns its literal, a named constant would only add a second place to look.

The opening comment describes the tests as typing, submitting and reading rows themselves, so I rewrite that part to name the two main helpers. No new imports are needed, since the helpers use only calls that the tests already make. What the tests should pin down afterwards is one fully compared row for a listed subject, one for a typed subject, and no row for the 300-character message. The two added column comparisons and the enabled check are the only new demands on the app, and they should hold if the form treats both kinds of subject alike, which a run of the tests has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the settings page's Feedback sheet and checks what the backend stored. setUp
  * signs in, launches at the settings route and opens the sheet, so each test starts on the empty
- * form. pickSubject chooses a subject from the nested list and then returns to the form. The tests
- * then type a message, submit it and read the stored feedback rows: one row for a listed subject,
- * one for a typed Other subject, and none for a message that is too long.
+ * form. fillForm picks a subject from the nested list, returns to the form and types the message.
+ * sendAndCheck submits a form that is ready and compares the one stored row with what was entered,
+ * for a listed subject and for a typed Other subject alike. A message that is too long is refused
+ * and leaves no row.
  */
 package com.alvarix.ui.feedback
 
@@ -60,7 +61,7 @@
         scenario = TestSupport.launchAt(NavigationItem.SettingScreen.route)
         compose.waitForText("Feedback")
         compose.onNodeWithText("Feedback").performClick()
-        compose.waitForText("Share your feedback with us")
+        waitForForm()
     }
 
     @After
@@ -79,7 +80,7 @@
         compose.onNode(hasText(subject)).performClick()
         compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         // Seeing the form's heading again shows that the subject list has closed.
-        compose.waitForText("Share your feedback with us")
+        waitForForm()
     }
 
     /**
@@ -88,49 +89,74 @@
      */
     private fun feedbackField() = compose.onNode(hasSetTextAction() and hasText("Please share any issues or questions you may have..."))
 
-    @Test
-    fun feedbackOnAListedSubjectIsSentAndThanked() {
-        // With no subject and no message, the button starts disabled.
-        compose.onNodeWithText("Submit Feedback").assertIsNotEnabled()
-        pickSubject("Payment")
-        feedbackField().performTextInput("Card payments fail at checkout")
-        compose.onNodeWithText("Submit Feedback").assertIsEnabled().performClick()
+    private fun submitButton() = compose.onNodeWithText("Submit Feedback")
 
+    /** Waits for the form's heading, which tells the form from the settings and the subject list. */
+    private fun waitForForm() = compose.waitForText("Share your feedback with us")
+
+    private fun storedFeedback() = BackendStub.rows("feedback")
+
+    /**
+     * Picks the subject and types the message, without submitting. After Other, the form still
+     * waits for the subject's own wording.
+     */
+    private fun fillForm(subject: String, message: String) {
+        pickSubject(subject)
+        feedbackField().performTextInput(message)
+    }
+
+    /** Clicks the button only after checking that the form lets it be clicked. */
+    private fun submit() {
+        submitButton().assertIsEnabled().performClick()
+    }
+
+    /**
+     * Submits a form that is ready, waits for the thank-you page and checks every column of the
+     * stored row, so that no kind of subject is checked less closely than another.
+     */
+    private fun sendAndCheck(subject: String, message: String) {
+        submit()
         compose.waitForText("Thanks for your feedback!")
         // single() fails unless exactly one feedback row was stored.
-        val sent = BackendStub.rows("feedback").single()
-        assertEquals("Payment", sent.get("subject").asString)
-        assertEquals("Card payments fail at checkout", sent.get("message").asString)
+        val sent = storedFeedback().single()
+        assertEquals(subject, sent.get("subject").asString)
+        assertEquals(message, sent.get("message").asString)
         assertEquals(user.id, sent.get("customer_id").asInt)
     }
 
     @Test
+    fun feedbackOnAListedSubjectIsSentAndThanked() {
+        // With no subject and no message, the button starts disabled.
+        submitButton().assertIsNotEnabled()
+
+        val message = "Card payments fail at checkout"
+        fillForm("Payment", message)
+        sendAndCheck("Payment", message)
+    }
+
+    @Test
     fun anOtherSubjectWaitsForItsOwnWording() {
-        pickSubject("Other")
-        feedbackField().performTextInput("Dark mode, please")
+        val message = "Dark mode, please"
+        fillForm("Other", message)
         // With Other chosen, the message alone does not enable Submit; the subject needs its own
         // wording first.
-        compose.onNodeWithText("Submit Feedback").assertIsNotEnabled()
+        submitButton().assertIsNotEnabled()
 
         // The editable Subject field appears once Other is picked, and its text is what gets sent
-        // as the subject, as the assertion below checks.
+        // as the subject, so the stored row is expected to say Idea and not Other.
         compose.onNode(hasSetTextAction() and hasText("Subject")).performTextInput("Idea")
-        compose.onNodeWithText("Submit Feedback").assertIsEnabled().performClick()
-
-        compose.waitForText("Thanks for your feedback!")
-        assertEquals("Idea", BackendStub.rows("feedback").single().get("subject").asString)
+        sendAndCheck("Idea", message)
     }
 
     @Test
     fun feedbackOf300CharactersIsRefused() {
-        pickSubject("Payment")
         // 300 characters is the limit itself, so this message is refused at submit even though the
         // button can be clicked.
-        feedbackField().performTextInput("x".repeat(300))
-        compose.onNodeWithText("Submit Feedback").performClick()
+        fillForm("Payment", "x".repeat(300))
+        submit()
 
         compose.waitForText("Character  should be less then 300.")
         // The refused message never reached the backend.
-        assertTrue(BackendStub.rows("feedback").isEmpty())
+        assertTrue(storedFeedback().isEmpty())
     }
 }
